The background and blur panel tests each exercise a single path and stop. A picked gallery image is checked at just one black pixel, so a plain black fill would pass as well as the real photo. Nothing shows that a second pick brings a new photo rather than reusing the first, or that a broadcast with a different action is ignored. On the blur side, nothing shows that blur returns once the size bar is raised again after being set to zero. The tests should cover these cases, and setup repeated between tests should be shared.

The first test builds a BgFuncView with a FuncBlurView underneath and listens for chosen backgrounds. It taps three pager positions, then writes an 8x8 half-black PNG into the temporary folder. It sends that file's URI as a local broadcast under the action "android.pick.bg.image" and the extra "key_bg_image_uri", waits for a third listener call and reads pixel (1,4) of the result. Because halfBlack(8) paints columns 0 to 3 black, that pixel is black. A background that is simply filled black would give the same answer, so the check proves less than its comment claims.

The cheapest way to sharpen this is to read a pixel from the white half as well. For size 8, halfBlack paints columns x < 4 black and leaves the rest white, so (6,4) must come back white. One black and one white pixel from the same result can only come from the half-and-half photo. A colour fill cannot produce both. This goes straight after the existing black assertion, and the existing check stays as it is.

The picked-image path has two more gaps. First, nothing shows that a second pick is handled on its own. If the panel kept the first decoded bitmap, or read the wrong URI on a later pick, no current test would notice. Second, the receiver is only ever sent the right action, so a filter that took any broadcast carrying the extra would pass. I want a test that covers both without relying on anything beyond the listener.

For that test I need a photo whose pixel at (1,4) differs from halfBlack's. An all-white bitmap is the simplest choice, so I add a static white(size) next to halfBlack, built the same way with createBitmap and eraseColor. The new test writes first.png from halfBlack(8) and second.png from white(8). It sends second.png under an unrelated action, then first.png under the real action, and waits for one result. That result must be black at (1,4). It then sends second.png under the real action, waits for two, and expects white at (1,4) on the second result.

There is a timing question in that ordering. Local broadcasts are delivered through the main looper, which waitFor idles each round, and the file is decoded off the main thread. If the unrelated broadcast were wrongly accepted, its white result would arrive near the first real one. waitFor stops as soon as the count reaches its target, then asserts equality. So a stray delivery shows up either as a size of two at waitFor(1), as white where black is expected, or as a third entry when waitFor(2) asserts exactly two. The check is not airtight against every interleaving, but any of those failures points at the filter.

Both picked-image tests now write a PNG and send a broadcast, so I pull those steps into two helpers. photo(name, bitmap) creates the file in the TemporaryFolder and compresses the bitmap into it with the same try-with-resources block the test uses today. pick(action, file) sends the broadcast. The action is a parameter because the new test needs a wrong one. The real action string becomes a constant next to the chosen list, so the two tests cannot drift apart on it. The comment about the extra key moves onto pick. The comment that the file is read off the main thread stays at the call site, where the polling happens.

The BgFuncView setup is also about to repeat. The construction with CollageBgType, setBottomBlurView, setOnBgListener(chosen::add), setContentView and idle all move into showBgPanel(blur), which returns the panel. The caller still builds the FuncBlurView itself, because the first test later counts the blur list's adapter items and needs that reference. Its pager clicks, assertions and the gallery button check all run against the returned panel exactly as before.

On the blur side, the existing test taps blur_list item 0 and sees a mixed edge pixel at (19,20). It then drags the size bar to share 0, expects progress 0 and a pure black edge, and finally taps blur type 4. What it never shows is the way back. After the size reaches zero, raising it must blur again. A panel that latched "no blur" once the bar hit zero would pass every current check.

The new blur test repeats the first two steps, a tap on item 0 and a drag to 0f with its black edge. It then drags to share 1f and waits for a third result. I cannot pin the maximum progress value, because the bar's range is set outside these lines. So I only assert that drag returns more than zero, which must hold at the far end of any bar whose range starts at 0. After waitFor(3), the edge pixel must be neither black nor white, the same test the existing case applies to the default blur. This relies on each seek stop producing one listener call, which the existing test already depends on when it waits for two after a single drag.

The anonymous FuncBlurListener that feeds chosen would otherwise be written twice. So I move the blur panel construction, the listener, setContentView and idle into showBlurPanel(image), which wraps the image in a singleton list as today. The existing blur test then starts with showBlurPanel(halfBlack(40)) and keeps every click, drag and assertion it has now, including the pixel type tap and the photo picker check.

Take the first test's picked photo as a worked example. Today the assertions read only (1,4) and get Color.BLACK. With the new lines they also read (6,4). From halfBlack(8) that is white, while a black fill would give black there and fail. In the new pick test, the second result read at (1,4) gives Color.WHITE from white(8). A panel that reused the first decode would give Color.BLACK and fail.

For the blur example, halfBlack(40) has its last black column at x=19. At progress 0 the pixel (19,20) stays black, as the existing test asserts. Once the bar is at its top the blur must mix the black and white halves across that boundary, so the pixel is some grey. The assertNotEquals pair accepts any grey and rejects only the two pure colours. That keeps the check independent of the blur algorithm's exact radius.

I considered asserting the blur list's adapter count after each pick, since one pick takes it to 2 from a single image today. Whether later picks append or replace is probably decided in FuncBlurView, and I would be guessing. The listener results already show that each pick is decoded afresh, so I leave the count check where it is. I also avoid a broadcast with the right action but no extra. How the receiver treats a missing URI still has to be checked, and a crash there would tell me nothing about the behaviour I want to pin.

No check is loosened. The first test keeps its item counts, colour value, asset path, pixel check, adapter count and picker check, and gains one assertion. The blur test keeps every existing step. All helpers are package-private and sit in the test class only, so nothing else in the program depends on them.

@@ -40,6 +40,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<BackgroundRes> chosen = new ArrayList<>();
+    /** The action the background panel listens for when a gallery image has been picked. */
+    static final String PICK_BG = "android.pick.bg.image";
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s in all, because picked images and blur results
@@ -69,6 +71,13 @@
         return bitmap;
     }
 
+    /** White throughout, so any pixel read from it tells it apart from halfBlack. */
+    static Bitmap white(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     /**
      * getNextStartedActivity consumes the entry, so each call sees only the start caused by this
      * click.
@@ -78,14 +87,46 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    @Test
-    public void backgroundColourPaperAndPickedImageReachTheListenerButALockedPaperDoesNot() throws Exception {
+    /** Writes the bitmap as a PNG in the temporary folder, as a gallery pick would leave it. */
+    File photo(String name, Bitmap bitmap) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The picked image arrives as a local broadcast carrying the file URI under this extra key. */
+    void pick(String action, File file) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent(action).putExtra("key_bg_image_uri", Uri.fromFile(file)));
+    }
+
+    BgFuncView showBgPanel(FuncBlurView blur) {
         BgFuncView panel = new BgFuncView(activity, BgFuncView.BgType.CollageBgType);
-        FuncBlurView blur = new FuncBlurView(activity, Collections.singletonList(halfBlack(4)), BgFuncView.BgType.CollageBgType);
         panel.setBottomBlurView(blur);
         panel.setOnBgListener(chosen::add);
         activity.setContentView(panel);
         idle();
+        return panel;
+    }
+
+    FuncBlurView showBlurPanel(Bitmap image) {
+        FuncBlurView panel = new FuncBlurView(activity, Collections.singletonList(image), BgFuncView.BgType.CollageBgType);
+        panel.setOnFuncBlurViewListener(new FuncBlurView.FuncBlurListener() {
+            public void onLoadStart() { }
+            public void onBlurReady(BackgroundRes bgRes) { chosen.add(bgRes); }
+            public void onLoadEnd() { }
+        });
+        activity.setContentView(panel);
+        idle();
+        return panel;
+    }
+
+    @Test
+    public void backgroundColourPaperAndPickedImageReachTheListenerButALockedPaperDoesNot() throws Exception {
+        FuncBlurView blur = new FuncBlurView(activity, Collections.singletonList(halfBlack(4)), BgFuncView.BgType.CollageBgType);
+        BgFuncView panel = showBgPanel(blur);
         click(panel, R.id.pager_bg, 2);
         click(panel, R.id.pager_bg, 37);                      // the config locks the second "Paper" image
         click(panel, R.id.pager_bg, 36);
@@ -94,33 +135,40 @@
         assertEquals(-3355444, chosen.get(0).getColor());
         assertEquals("file:///android_asset/bg/b1/img1.jpg", chosen.get(1).getAssetPath());
 
-        File file = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            halfBlack(8).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked image arrives as a local broadcast carrying the file URI under this extra
-        // key.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(
-                new Intent("android.pick.bg.image").putExtra("key_bg_image_uri", Uri.fromFile(file)));
+        File file = photo("photo.png", halfBlack(8));
+        pick(PICK_BG, file);
         // The file is read off the main thread, so poll rather than assert at once.
         waitFor(3);
-        // (1,4) lies in the black left half of the 8x8 photo, so black shows the picked photo
-        // itself reached the listener.
-        assertEquals(Color.BLACK, chosen.get(2).createBitmap(activity, 8, 8).getPixel(1, 4));
+        // (1,4) lies in the black left half of the 8x8 photo and (6,4) in the white right half.
+        // Both colours together show the picked photo itself reached the listener, not a fill.
+        Bitmap picked = chosen.get(2).createBitmap(activity, 8, 8);
+        assertEquals(Color.BLACK, picked.getPixel(1, 4));
+        assertEquals(Color.WHITE, picked.getPixel(6, 4));
         assertEquals(2, ((RecyclerView) blur.findViewById(R.id.blur_list)).getAdapter().getItemCount());
         assertTrue(pickerStartedBy(panel.findViewById(R.id.btn_gallery)).endsWith("PABgPhotoPickerActivity"));
     }
 
     @Test
+    public void eachPickedImageReachesTheListenerAndOtherActionsAreIgnored() throws Exception {
+        showBgPanel(new FuncBlurView(activity, Collections.singletonList(halfBlack(4)), BgFuncView.BgType.CollageBgType));
+        File first = photo("first.png", halfBlack(8));
+        File second = photo("second.png", white(8));
+        // Same extra under another action: the panel must not take it as a pick.
+        pick("android.pick.other.image", second);
+        pick(PICK_BG, first);
+        waitFor(1);
+        assertEquals(Color.BLACK, chosen.get(0).createBitmap(activity, 8, 8).getPixel(1, 4));
+
+        // The second photo is white throughout, so white at (1,4) shows it was read afresh
+        // rather than the first photo reused.
+        pick(PICK_BG, second);
+        waitFor(2);
+        assertEquals(Color.WHITE, chosen.get(1).createBitmap(activity, 8, 8).getPixel(1, 4));
+    }
+
+    @Test
     public void blurTypeAndSizeReachTheListener() throws Exception {
-        FuncBlurView panel = new FuncBlurView(activity, Collections.singletonList(halfBlack(40)), BgFuncView.BgType.CollageBgType);
-        panel.setOnFuncBlurViewListener(new FuncBlurView.FuncBlurListener() {
-            public void onLoadStart() { }
-            public void onBlurReady(BackgroundRes bgRes) { chosen.add(bgRes); }
-            public void onLoadEnd() { }
-        });
-        activity.setContentView(panel);
-        idle();
+        FuncBlurView panel = showBlurPanel(halfBlack(40));
         click(panel, R.id.blur_list, 0);                       // stack blur at half strength
         waitFor(1);
         // (19,20) is the last black column beside the white half. A blur mixes the two, so the
@@ -138,4 +186,21 @@
         waitFor(3);
         assertTrue(pickerStartedBy(panel.findViewById(R.id.btn_add_photo)).endsWith("PABlurPhotoPickerActivity"));
     }
+
+    @Test
+    public void raisingTheBlurSizeAfterZeroBlursTheEdgeAgain() throws Exception {
+        FuncBlurView panel = showBlurPanel(halfBlack(40));
+        click(panel, R.id.blur_list, 0);                       // stack blur at half strength
+        waitFor(1);
+        assertEquals(0, drag(panel, R.id.seekbar_change_blur_size, 0f));
+        waitFor(2);
+        assertEquals(Color.BLACK, chosen.get(1).createBitmap(activity, 40, 40).getPixel(19, 20));
+
+        // A tap at share 1 sets the top of the bar, so the blur must come back and mix the edge.
+        assertTrue(drag(panel, R.id.seekbar_change_blur_size, 1f) > 0);
+        waitFor(3);
+        int edge = chosen.get(2).createBitmap(activity, 40, 40).getPixel(19, 20);
+        assertNotEquals(Color.BLACK, edge);
+        assertNotEquals(Color.WHITE, edge);
+    }
 }
